The department list query mixes three jobs in one long method body: resolving the cursor's column positions, converting each row field by field, and managing the cursor's lifetime. The row conversion repeats the same null check five times. The synced_at handling boxes the value, then unboxes it into a variable declared outside the loop. Reading or extending the mapping means wading through all of this.

Restructure the mapping so that the cursor's lifetime, the column lookup and the per-row conversion each stand on their own. Every result, every exception and the order of column checks must stay exactly as today.

Today `call()` opens a cursor through `DBUtil.query` with copying turned off. It looks up five column positions with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, and then builds a `Department` for each row inside the `while (cursor.moveToNext())` loop. The `finally` block closes the cursor. That lifecycle is sound, and I keep it as it is.

The awkward part is the loop body. Four string columns each get their own `cursor.isNull(index) ? null : cursor.getString(index)` ternary, written out in full. The timestamp takes a longer path. It reads into a boxed `Long` via `Long.valueOf(cursor.getLong(...))`, then an if/else either unboxes it into `Instant.ofEpochMilli` or assigns null. The result goes into `instant`, which is declared at the very top of `call()` and kept alive across every iteration. The method also copies `this.dao` into a local named `departmentDaoImpl` only to read `__db` once. None of this is wrong. But a reader has to check each ternary to confirm they are identical, and has to trace `instant` back up the method to be sure no stale value leaks from one row into the next.

My plan is to pull the conversion out into small static helpers on the class. `readString(cursor, index)` holds the single null-or-string rule. `readInstant(cursor, index)` returns null for a NULL column and `Instant.ofEpochMilli(cursor.getLong(index))` otherwise, with no boxing step. `readDepartment(cursor, columns)` builds the `Department` from the row the cursor currently points at. The five positions move into a small private nested holder, `Columns`. Its constructor performs the same five `getColumnIndexOrThrow` calls in the same order: uuid, name, description, user_uuid, synced_at. A missing column therefore still throws for the first absent name, exactly as now.

I considered a lighter touch: collapse the timestamp if/else into a ternary and leave everything else inline. That would remove the outer `instant` variable, but the five near-identical reads would stay, and the loop body would still be the longest part of the method. I also considered making description or synced_at optional through `CursorUtil.getColumnIndex`. That would change behaviour for a projection missing those columns, and nothing asks for that, so I leave every index lookup strict. The holder class is worth its few lines because it lets `readDepartment` take one argument instead of five loose ints, which would otherwise be easy to swap by mistake.

The helpers are private and static. They need nothing from the instance, and the class is final anyway. The public surface does not change: the `dao` and `statement` fields, the constructor, `finalize()` and `call()` all keep their signatures. The DAO's flow builder probably constructs the callable with `new DepartmentsByUserCallable(this, _statement)`, and that keeps working untouched. `call()` reads `this.dao.__db` directly rather than through a local, which is the same field access.

Two comments need care. The one explaining the `false` argument to `DBUtil.query` and the one about `getCount()` sizing the list both stay next to the lines they describe. The comment describing NULL synced_at and the 1000-millisecond example moves onto `readInstant`, since that is where the behaviour now lives; its wording stays true. The imports do not change. `Instant`, `ArrayList`, `CursorUtil` and `Cursor` are all still used, now partly from the helpers.

Two concrete rows show the outcome. Take a row with uuid "d1", name "Ops", description NULL, user_uuid "u1" and synced_at 1000. Today the ternaries give "d1", "Ops", null and "u1". Then `Long.valueOf(1000)` is unboxed into `Instant.ofEpochMilli(1000)`, which is 1970-01-01T00:00:01Z. Under the new helpers, `readString` gives the same four values, and `readInstant` calls `Instant.ofEpochMilli(1000)` directly, giving the same instant. Now take a row whose synced_at is NULL. Today the boxed value is null, the else branch sets `instant` to null, and the department carries a null timestamp. With `readInstant` the `isNull` check returns null straight away. The list holds the same number of entries in the same order, because the loop and the `getCount()` sizing stay as they are.

There are a few edge cases. With zero matching rows, the list is still created with capacity zero and returned empty. If the cursor lacks one of the five columns, the `Columns` constructor throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`. It does so inside the `try` block, so the cursor still closes, just as before. `readInstant` accepts any long, including negative values before the epoch, exactly as `Instant.ofEpochMilli` did before.

A test should pin the behaviour the restructuring must preserve. Use a cursor with a mix of NULL and non-NULL values in every column, and check that each field lands in the right `Department` slot, since swapped column indexes are the main way a refactor like this goes wrong. Check that synced_at 1000 maps to one second after the epoch and that NULL maps to null. Check that an empty result gives an empty list. Check that a cursor missing "description" still throws before any row is read and that the cursor is closed afterwards.

@@ -38,37 +38,56 @@
 
   @Override
   public final List<Department> call() {
-    Instant instant;
-    DepartmentDaoImpl departmentDaoImpl = this.dao;
     // false keeps DBUtil.query from copying the result into an in-memory cursor.
-    Cursor cursor = DBUtil.query(departmentDaoImpl.__db, this.statement, false);
+    Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
     try {
-      int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int userUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
-      int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
+      Columns columns = new Columns(cursor);
       // getCount() sizes the list up front, so three matching rows give a list of exactly three
       // entries after the loop.
       ArrayList<Department> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-        String userUuid = cursor.isNull(userUuidIndex) ? null : cursor.getString(userUuidIndex);
-        // A NULL synced_at yields a null Instant; otherwise the stored milliseconds go to
-        // Instant.ofEpochMilli, so 1000 becomes one second after the epoch.
-        Long syncedAtMillis = cursor.isNull(syncedAtIndex) ? null : Long.valueOf(cursor.getLong(syncedAtIndex));
-        if (syncedAtMillis != null) {
-          instant = Instant.ofEpochMilli(syncedAtMillis.longValue());
-        } else {
-          instant = null;
-        }
-        arrayList.add(new Department(uuid, name, description, userUuid, instant));
+        arrayList.add(readDepartment(cursor, columns));
       }
       return arrayList;
     } finally {
       cursor.close();
     }
   }
+
+  /** Builds one Department from the row the cursor currently points at. */
+  private static Department readDepartment(Cursor cursor, Columns columns) {
+    return new Department(
+        readString(cursor, columns.uuid),
+        readString(cursor, columns.name),
+        readString(cursor, columns.description),
+        readString(cursor, columns.userUuid),
+        readInstant(cursor, columns.syncedAt));
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // A NULL synced_at yields a null Instant; otherwise the stored milliseconds go to
+  // Instant.ofEpochMilli, so 1000 becomes one second after the epoch.
+  private static Instant readInstant(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Instant.ofEpochMilli(cursor.getLong(index));
+  }
+
+  /** Column positions of the department query, resolved once per cursor in a fixed order. */
+  private static final class Columns {
+    final int uuid;
+    final int name;
+    final int description;
+    final int userUuid;
+    final int syncedAt;
+
+    Columns(Cursor cursor) {
+      this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      this.userUuid = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
+      this.syncedAt = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
+    }
+  }
 }
